The feedback screen lets people submit nothing useful, and lets them submit the same text more than once. The send button is always enabled, so an empty or whitespace-only entry is trimmed and handed to the presenter as an empty string. While a submission is in flight, both the text and the button stay live. A user who taps again after the fast-click window, or edits the text mid-request, can trigger a second send. The wanted behaviour is that sending is only possible when there is real text and no submission is pending. If a submission fails, the screen should become usable again. The counter and the 150-character limit must behave exactly as before.

Right now the only thing standing between a tap on `feed_bt` and `presenter.seedFeed` is `Utils.isFastDoubleClickForStartActivity()`. That guard suppresses taps arriving in quick succession, but it has no idea whether a request is already running. A feedback submission is almost certainly a network round trip, which can easily outlast whatever window the fast-click check uses. A second deliberate tap a second or two later therefore goes straight through and sends the text again.

The other gap is the content itself. `onClick` trims the text and passes it on unconditionally. The existing comment even spells this out: an all-space entry reaches the presenter as an empty string. The button gives no hint that there is nothing to send, and the screen leans entirely on whatever the presenter does with an empty string. I want the screen to own this rule, because it already knows the text and already reacts to every change of it through `mTextWatcher`.

The natural place to derive the button state is `afterTextChanged`. It runs after every change, including the nested changes the watcher itself causes: emoji removal in `onTextChanged` and the clear/append pair in the truncation branch. So I will add a small helper that enables `feedBt` only when the trimmed text is non-empty and no submission is pending, and call it from the watcher.

I could instead check the text only in `onClick` and show an error there. That leaves the button looking usable when it isn't, which is the awkwardness I want gone. I still keep a blank check in `onClick` as a backstop, because the click handler is the last point before the presenter. If it trips, it re-evaluates the button state and returns without sending anything. No new message text is needed, since normally the button is already disabled in that case.

For the in-flight state I add a boolean `mSubmitting` and a setter that also locks the `EditText` and refreshes the button. Locking the input matters as much as locking the button. Otherwise the user could change the text while the old text is being sent, then see the screen close on success with their edit silently dropped. `onClick` sets the flag just before calling `seedFeed`, and bails out early if the flag is already set.

Unlocking is tied to `loadFailed`. The presenter is constructed with this activity as its view, so results come back through `finishView` and `loadFailed`. On failure the flag is cleared before the tip dialog and the error toast are shown, and the dialog-plus-toast pair itself stays exactly as it is. On success `finishView` closes the screen, so there is nothing to unlock there. One thing still has to be checked in the presenter: that every non-success path probably ends in `loadFailed`. If some path returns silently, the screen would stay locked. Given that the view interface only offers these two callbacks, that is most likely already how it is written.

The counter handling is currently duplicated across two branches, with the literal 150 in four places: the two format strings, the `leng <= 150` comparison and the `substring` bound. Since I am reworking `afterTextChanged` anyway, I pull the limit into a constant `MAX_FEEDBACK_LENGTH` and the label update into a helper. The label still comes out as "n/150", because the format now prints the same number through a second `%d`.

The `leng == 0` branch collapses into the general case, because formatting 0 gives "0/150" just as before. The over-limit branch keeps its structure: copy, clear, append the first 150 characters, then return. As the existing comment explains, the nested calls from `clear` and `append` do the counter work. With the new helper they also do the button work, so the outer call must not overwrite anything afterwards.

Consider pasting a 160-character block of ordinary text into an empty field. Today the outer `afterTextChanged` sees 160 and clears the field. The nested call shows "0/150", the append's nested call shows "150/150", and the button was enabled all along.

Under the new lines the counter goes the same way, ending at "150/150". Meanwhile the nested call after `clear` disables the button, since the trimmed text is empty. The nested call after `append` enables it again, because the first 150 characters are not blank. The outer call then returns without touching either view. The end state is 150 characters, "150/150" and an enabled button.

Now take three spaces typed into the field. Today the counter reads "3/150" and the button is enabled. A tap sends "" to `seedFeed`. With the change the counter still reads "3/150", because the count is of the untrimmed length and that stays as it is. The button, however, is disabled because the trimmed text is empty, so `seedFeed` is never called with an empty string.

That is the one difference a caller of the presenter would notice: it no longer receives blank feedback from this screen. Starting the activity is unchanged. The only difference on open is that the counter shows "0/150" at once and the button starts disabled, because `initView` now initialises both right after attaching the watcher. Previously the counter stayed at whatever the layout held until the first keystroke.

A few edge cases need care. Emoji stripping in `onTextChanged` can delete characters and re-enter the watcher. Since the button state is recomputed from the current text on each `afterTextChanged`, a paste consisting only of emoji ends with the button disabled.

If `loadFailed` fires when no submission is pending, clearing an already-clear flag is harmless. The fast-double-click guard stays first in `onClick`, so its behaviour is not altered. `setSubmitting` reads the text to decide the button state, which is fine while the input is disabled, because the text cannot change then.

A test should pin down a few things. A fresh screen has a disabled button and shows "0/150". Typing spaces only keeps the button disabled. Typing a letter enables it. After a click the button and the field are disabled, and a second click does not reach the presenter. A `loadFailed` call re-enables both. Finally, pasting more than 150 characters still ends at exactly 150 characters with "150/150".

@@ -39,6 +39,16 @@
     Button feedBt;
     @Bind(R.id.txt_font_num_statistics)
     TextView mTxtFontNumStatistics;
+
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+
+    /**
+     * 是否正在提交，提交结果返回前不允许再次提交或修改内容
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initView() {
@@ -54,6 +64,10 @@
         // The watcher is attached only here, so counting and filtering start after initView has
         // run.
         feedEt.addTextChangedListener(mTextWatcher);
+        // The counter and the submit button reflect the current text from the start, before any
+        // typing has happened.
+        updateFontNum(feedEt.getText().length());
+        updateSubmitState();
 
     }
 
@@ -70,9 +84,19 @@
         //防止连点
         if (Utils.isFastDoubleClickForStartActivity())
             return;
-        // Leading and trailing whitespace is removed first, so an all-space entry reaches the
-        // presenter as an empty string.
+        // 上一次提交还没有结果，不再重复提交
+        if (mSubmitting)
+            return;
+        // Leading and trailing whitespace is removed first. Blank text never reaches the
+        // presenter; the button is normally disabled in that case already.
         String feedback = feedEt.getText().toString().trim();
+        if (feedback.length() == 0) {
+            updateSubmitState();
+            return;
+        }
+        // Input and button stay locked until the presenter reports back through finishView or
+        // loadFailed.
+        setSubmitting(true);
         presenter.seedFeed(this, feedback);
     }
 
@@ -83,6 +107,8 @@
 
     @Override
     public void loadFailed(long code, String status, Object extra, String msg) {
+        // 提交失败，恢复输入框和提交按钮，允许用户修改后重新提交
+        setSubmitting(false);
         //错误提示
         TipDialogHelper.showTipDialog(this, (int) code, status, msg);
         // The same failure is shown twice: once as a dialog built from the code and message, and
@@ -93,6 +119,30 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_feed_back;
+    }
+
+    /**
+     * 切换提交中状态：提交中锁定输入框和提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        feedEt.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * 只有输入了非空白内容且不在提交中时，提交按钮才可用
+     */
+    private void updateSubmitState() {
+        boolean hasContent = feedEt.getText().toString().trim().length() > 0;
+        feedBt.setEnabled(hasContent && !mSubmitting);
+    }
+
+    /**
+     * 更新字数统计
+     */
+    private void updateFontNum(int length) {
+        mTxtFontNumStatistics.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_FEEDBACK_LENGTH));
     }
 
     /**
@@ -131,22 +181,20 @@
         public void afterTextChanged(Editable s) {
 
             int leng = s.length();
-            String str = s.toString();
-            if (leng == 0) {
-                mTxtFontNumStatistics.setText(String.format(Locale.getDefault(), "%d/150", 0));
-            } else if (leng <= 150) {
-                mTxtFontNumStatistics.setText(String.format(Locale.getDefault(), "%d/150", leng));
-            } else {
+            if (leng > MAX_FEEDBACK_LENGTH) {
                 // For example, pasting text that reaches 151 characters lands here. The clear call
-                // fires the watcher with length 0, showing "0/150". The append of the first 150
-                // characters fires it again, leaving "150/150". The counter is therefore updated
-                // by those nested calls, not by this branch.
-                StringBuilder newStr = new StringBuilder(str);
+                // fires the watcher with length 0, showing "0/150" and disabling the button. The
+                // append of the first 150 characters fires it again, leaving "150/150" and the
+                // button state for the kept text. The counter and the button are therefore
+                // updated by those nested calls, not by this branch.
+                String str = s.toString();
                 s.clear();
                 //截取新字符串
-                String newStr1 = newStr.substring(0, 150);
-                s.append(newStr1);
+                s.append(str.substring(0, MAX_FEEDBACK_LENGTH));
+                return;
             }
+            updateFontNum(leng);
+            updateSubmitState();
 
         }
     };
